An alarm level's colour can only be changed by clicking the colour cell with the mouse. The table's popup menu offers Insert and Delete but nothing for the colour, and no key opens the chooser, so keyboard users cannot set a colour at all. Offer the existing colour chooser from the popup menu and with F4, acting on the selected row. It should be available only when exactly one row is selected, and do nothing for users without system edit rights. Clicking the colour cell, live preview and Cancel must keep working as they do now.

The colour chooser has a single way in today. mouseReleased works out a row and column from the pointer, returns unless the column is 4, and then goes straight on to read the AlarmColor, preset the chooser and show the dialog. The popup menu gets insertAction and deleteAction and nothing else. A user who moves through the table with the arrow keys can therefore reach a row but has no means of changing its colour.

The cause is structural. Everything after the column test depends only on a row, a column and, for the dialog position, event.getPoint(). It sits inside a mouse handler, so nothing without a MouseEvent can use it. The useful step is to give that part its own method taking row, column and location, and to have mouseReleased call it. The body stays where it is, which keeps the preview listener and the undo on Cancel common to both routes.

For the new route I want an Action, because that is how this table already handles Insert and Delete. An Action gives the popup entry its text, its accelerator and its enabled state in one object, and the same object can be bound to a key. An alternative would be a cell editor for the AlarmColor column, started with the usual edit key. That would mean rebuilding the mouse behaviour around editing and deciding how the model treats column 4 as editable, which is much more than this need calls for.

The menu item's text can come from preferences.alarmcolor.colorchooser, which is already the dialog title. Reusing it avoids a new resource key that every language would have to supply. The entry goes below a separator, since it alters a cell and not the set of rows.

F4 is the key because, as far as I know, Swing's table bindings leave it alone, whereas Space and Enter already have meanings there. An accelerator on a popup item is mostly decoration: while the menu is closed it does not fire. So the table needs its own input map and action map entries. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so that the key also works while a text editor inside the table has the focus. One side effect is that JTable tends to start editing a focused editable cell on keys nobody claims, so F4 probably does that now; with one row selected it opens the chooser instead.

The enabled state belongs in valueChanged, next to the line for deleteAction. Delete is fine with several rows, but the chooser starts from one cell's colours and writes to one cell, so the condition is getSelectedRowCount() == 1. With rows 1 and 3 selected, the delete action is enabled when the model has at least two rows, while the colour action is disabled, and Swing does not run a disabled action for either the menu or the key. It starts out disabled, because nothing is selected before the first selection event.

Rights need care. mouseReleased begins by returning when isUserAuthorizedForSystemEdit() is false, and the popup menu is probably only offered to the same users, but a key binding has no such gate. The action therefore makes the same check when it runs. Checking at that moment, and not when the selection changes, means a change of rights while a row stays selected is respected, just as it is for a click.

An edit may be in progress when the action fires, for instance a half-typed audio file name. The action calls stopCellEditing() first, so the text is committed before the dialog opens. I read the selected row before that call, because committing a value could make the model announce a broad change, and JTable clears its selection on a full data change. If the row were read afterwards it could be -1, and getValueAt would then be asked for a row that does not exist.

Position is the one place where the two routes differ. A dialog's setLocation takes screen coordinates, but the mouse route hands it event.getPoint(), which is relative to the table. A release at (400, 50) in the table puts the dialog at (400, 50) on the screen, wherever the window is. That is odd, but it is existing behaviour outside this request, so I pass the same point through untouched. For the new route I take the cell's corner, move it down by the row's height and convert it to screen coordinates, so the dialog opens just under the cell and the live preview can be seen. Because the colour column may be scrolled out of view, the cell is scrolled into view first.

Take row 2 selected, focus in the table and an authorized user. Under the present lines F4 reaches no chooser. Under the new ones the action calls openColorChooser with row 2 and column 4, the chooser starts from that cell's bgColor and textColor, and Cancel writes the same AlarmColor back. A mouse release on row 2, column 4 arrives at the same method with the same two indices, so the result for a click is what it was.

A few comments have to follow. The one on mouseReleased says the rest of the method opens the chooser and undoes on Cancel, which becomes the description of the separate method. Two others speak of the clicked cell and of building the dialog on each click, and neither holds once a key can start it. Outside this class, the settings panel builds its buttons from getInsertAction() and getDeleteAction() and swaps in its own model with setModel; those calls are unaffected. I add no getter for the colour action, since nothing outside needs it yet.

Tests should pin down the enabled state: off with no selection, on with one row, off with two. They should also check that F4 in the ancestor input map leads to the colour action, and that running it without rights leaves the cell value alone and opens no dialog. The dialog itself is best tried by hand: open it from the menu and with F4 while a name is being typed, change a colour, cancel, and confirm that the old colour returns and the typed text was kept.

@@ -46,8 +46,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -105,8 +107,12 @@
 	private InsertRowAction insertAction = new InsertRowAction();
 	private DeleteRowAction deleteAction = new DeleteRowAction();
 	/**
+	 * Has no getter, because only the popup menu and the F4 key use it.
+	 */
+	private ChooseColorAction colorAction = new ChooseColorAction();
+	/**
 	 * Holds the same insert and delete Action objects that the getters return, so the enabled
-	 * state is the same wherever they appear.
+	 * state is the same wherever they appear. The colour action follows below a separator.
 	 */
 	private JPopupMenu popupMenu = new JPopupMenu();
 	private AlarmLevelSelectionListener selectionListener = new AlarmLevelSelectionListener();
@@ -160,11 +166,19 @@
 		// Turn on multiple interval selection
 		setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
-		// The selection listener switches the delete action on or off.
+		// The selection listener switches the delete and colour actions on or off.
 		getSelectionModel().addListSelectionListener(selectionListener);
 
 		popupMenu.add(insertAction);
 		popupMenu.add(deleteAction);
+		popupMenu.addSeparator();
+		popupMenu.add(colorAction);
+
+		// The accelerator of a popup menu item does not fire while the menu is closed, so the key
+		// is bound on the table as well.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				(KeyStroke) colorAction.getValue(Action.ACCELERATOR_KEY), "chooseColor"); //$NON-NLS-1$
+		getActionMap().put("chooseColor", colorAction); //$NON-NLS-1$
 	}
 
 	/**
@@ -247,14 +261,49 @@
 
 	/**
 	 * Delete needs a selected row and at least two rows, so the last remaining row can never be
-	 * removed.
+	 * removed. The colour chooser edits a single cell, so it needs exactly one selected row.
 	 */
 	private class AlarmLevelSelectionListener implements ListSelectionListener {
 
 		public void valueChanged(ListSelectionEvent event) {
 			deleteAction.setEnabled((tableModel.getRowCount() > 1 && (getSelectedRow() != -1)));
-		}
-
+			colorAction.setEnabled(getSelectedRowCount() == 1);
+		}
+
+	}
+
+	/**
+	 * Opens the colour chooser for the selected row without a click on its colour cell. Disabled
+	 * at first. The selection listener enables it.
+	 */
+	private class ChooseColorAction extends AbstractAction {
+
+		public ChooseColorAction() {
+			putValue(Action.NAME, LangStringResources.getString("preferences.alarmcolor.colorchooser"));
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0));
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			// The key can be pressed by any user, so the rights are checked here as for a click.
+			if (!PreferencesPanel.isUserAuthorizedForSystemEdit()) {
+				return;
+			}
+			// Read before the edit is stopped, because committing a value may reset the selection.
+			int row = getSelectedRow();
+			if (isEditing()) {
+				getCellEditor().stopCellEditing();
+			}
+			// The color column may be scrolled out of view
+			scrollRectToVisible(getCellRect(row, 4, true));
+			// Open just below the cell, so the preview in the cell is not covered.
+			Point location = getCellRect(row, 4, true).getLocation();
+			location.translate(0, getRowHeight(row));
+			SwingUtilities.convertPointToScreen(location, AlarmLevelPrefTable.this);
+			tableMouseListener.openColorChooser(row, 4, location);
+		}
+
+		private static final long serialVersionUID = 3391746028115570943L;
 	}
 
 	private class TableMouseListener extends MouseInputAdapter {
@@ -295,8 +344,8 @@
 		}
 
 		/**
-		 * The rest of this method opens the colour chooser for a left release on column 4, applies
-		 * changes live, and restores the old colour on Cancel.
+		 * Opens the colour chooser for a release on column 4, unless the event opened the popup
+		 * menu.
 		 */
 		public void mouseReleased(MouseEvent event) {
 			if (!PreferencesPanel.isUserAuthorizedForSystemEdit()) {
@@ -323,6 +372,14 @@
 			}
 
 
+			openColorChooser(row, col, event.getPoint());
+		}
+
+		/**
+		 * Shows the colour chooser for the given cell, applies changes live, and restores the old
+		 * colour on Cancel. The location is handed to the dialog unchanged.
+		 */
+		protected void openColorChooser(final int row, final int col, Point location) {
 			// Grab a reference to the original value of the AlarmColor so we can undo on cancel
 			final AlarmColor alarmColor = (AlarmColor) getValueAt(row, col);
 
@@ -330,7 +387,7 @@
 			colorChooser.setInitialBGColor(alarmColor.bgColor);
 			// Both colours are preset so the chooser starts from the cell's current value.
 			colorChooser.setInitialTextColor(alarmColor.textColor);
-			// Each change in the chooser stores a new AlarmColor in the clicked cell, so the table
+			// Each change in the chooser stores a new AlarmColor in the given cell, so the table
 			// shows a preview while the dialog is still open.
 			ChangeListener colorChangeListener = new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
@@ -372,7 +429,7 @@
 
 			}
 
-			// Built again on each click, with this table as parent and the shared chooser as its
+			// Built again on each call, with this table as parent and the shared chooser as its
 			// content.
 			JDialog dialog = JDialogFactory.createOkCancelJDialog(
 					AlarmLevelPrefTable.this,
@@ -380,7 +437,7 @@
 					AlarmLevelPrefTable.this.colorChooser, true, 
 					new OkAction(), 
 					new CancelAction());
-			dialog.setLocation(event.getPoint());
+			dialog.setLocation(location);
 			dialog.setVisible(true);
 			// The dialog is disposed right after setVisible returns, and the listener is removed
 			// next.
